Pressing save in the onboarding profile form while the grade, age or name is unset throws a NullPointerException, after the analytics event has already been sent. An incomplete form should be left as it is, with no crash, no event and no save.

onSaveClick launches a coroutine on viewModelScope, sends the tracking event, and only then builds the ProfileModel with grade.value!!, age.value!! and name.value!!. If any of the three is null, the exception is thrown inside the coroutine. Nothing around the addProfile call catches it, so it probably takes the app down. The event has already gone out by then, so analytics counts an attempt that never reached the repository.

The missing values have to be noticed before the launch, not at the point where the model is built. Returning from inside the coroutine just ahead of addProfile would stop the crash but still send the misleading event. Inventing defaults, the way a missing avatar becomes an empty string, would be worse: a made-up grade or age would be stored as if the user had chosen it. So I read the three fields at the top of onSaveClick, return if one is null, and pass those same local values to ProfileModel. What was checked is then exactly what is saved, even if a field changes in between.

Take a grade and a name that are set and an age of null. Today the event is sent and age.value!! throws. Afterwards the method returns at the age, with no event and no addProfile call. With all three set and avatarUrl null, both versions send the event and pass an empty string for the avatar. An empty but non-null name still goes through to the repository as it does now; rejecting it would be a separate rule.

The return is silent. handleError probably expects an error coming from a failed result, and I would rather not fabricate one here; whether the screen should show a hint still has to be checked. A test should leave out each field in turn and verify that neither the tracker nor the repository is touched, then verify that a complete form sends one event and saves the entered values. The comment warning about the !! operators becomes false and has to go.

@@ -33,9 +33,15 @@
 
     /**
      * Method that executes when save is clicked. It performs the
-     * profile add with the current form data.
+     * profile add with the current form data. Nothing is tracked or
+     * saved while the grade, the age or the name is still missing.
      */
     override fun onSaveClick() {
+        // Read once, so that the values checked here are the ones that get saved.
+        val selectedGrade = grade.value ?: return
+        val selectedAge = age.value ?: return
+        val selectedName = name.value ?: return
+
         // The event is tracked before the save, so it fires even when addProfile fails.
         viewModelScope.launch {
             analyticsTracker.analytics.trackEvent(
@@ -43,15 +49,13 @@
                 dataMap = mapOf()
             )
 
-            // grade, age and name must be set before save; the !! throws NullPointerException
-            // inside the coroutine otherwise. The repository is first resolved here. A missing
-            // avatar is sent as "".
+            // The repository is first resolved here. A missing avatar is sent as "".
             val profile = lazyRepository.value.addProfile(
                 ProfileModel(
-                    grade.value!!,
-                    age.value!!,
+                    selectedGrade,
+                    selectedAge,
                     null,
-                    name.value!!,
+                    selectedName,
                     avatarUrl.value ?: ""
                 )
             )
